A weighing-device WebSocket session can only announce a device code once. If the client announces its own code again, for example after a page refresh, it is told the device is in use, even though it holds that device itself. If it announces a different code, it takes the new device but never gives up the old one, which stays blocked for every other client until the server restarts. A session should be able to re-announce its device, or switch to another one, without reconnecting. It should also release on close only a device it actually still holds.

Today any text other than RECEIVE or STOP is treated as a device code. The code is claimed with weighWebSocketList.addIfAbsent. If that fails, the client gets the E010072 in-use message and the method returns. If it succeeds, externalDeviceCode is overwritten with the new code and the cycle thread is checked. When no thread exists, the code is removed from the list again, but externalDeviceCode keeps it. Close and error then set the connection state off and call weighWebSocketList.remove(externalDeviceCode) unconditionally.

Three problems follow from this. First, re-announcing a held code always fails. Second, switching to a new code strands the old one. Third, the unconditional remove on close can drop a claim this session no longer owns. Take session A that sends W01 while no cycle thread runs. A's claim is released, but externalDeviceCode stays W01. Session B then claims W01 successfully. When A closes, its finally block removes W01 and silently frees B's device. All three share one cause: the session does not know whether it still holds the code in externalDeviceCode.

So I want a per-session boolean that records exactly that. It becomes true when addIfAbsent succeeds or a held code is re-announced, and false when the thread check gives the claim back. Every path that touches the shared list then consults it. I considered deriving ownership from weighWebSocketList.contains(externalDeviceCode), but the list is shared, and contains would report true when another session has claimed the same code. That is exactly the close case above. The flag is the only thing that is truly per session. Since each connection gets its own endpoint instance, the field default of false is enough.

With the flag, the code branch works like this. If the session holds the code and msg equals externalDeviceCode, it skips addIfAbsent and repeats only the cycle-thread check. If the thread has gone away in the meantime, the claim is released and E010085 is sent, as for a first announcement. Otherwise addIfAbsent runs as before, and a rejection still returns before the stored code or flag changes, so a refused switch leaves the old claim intact. After a successful claim of a different code, I remember the previous code. I store and flag the new one first, then remove the previous code from the list and turn its connection state off, mirroring onClose. Removing from the list comes before setConnectionState. If the handler throws, the old code is already free, and the new one is flagged, so close will still release it. Only after that does the thread check run.

Close and error keep setting the connection state off for externalDeviceCode. The list removal in their finally blocks becomes conditional on the flag, which is cleared afterwards. The comments that describe close, the class header and the rejection branch need rewording to match. The rejection comment about a second send of W01 being refused is no longer true and goes away.

Take this example: A holds W01 with a running thread and sends W01 again. Today addIfAbsent returns false, and A receives the E010072 text. When the master lookup fails with an exception other than GnomesAppException, that text is the fallback "選択された秤量器は使用中です。（秤量器ID：W01）". After the change, A stays bound to W01, no message is sent while the thread runs, and the claim is unchanged. Next, A holds W01 and sends W02 while a thread runs for W02. Today the list ends up with both W01 and W02, and externalDeviceCode is W02. After the change, the list holds only W02, and the connection state for W01 has been set off.

Some edge cases keep their behaviour. A session that sends a code whose earlier claim was given back holds no claim, so it goes through addIfAbsent exactly as today. RECEIVE and STOP are untouched and still act on externalDeviceCode. The messages sent and their keys do not change. The only thing a client notices is that re-announcing its own code no longer produces E010072, and that a switch frees the previous device.

A test should cover re-announcing a held code with the thread present, which gives no message and keeps one list entry. It should cover the same case with the thread gone, which gives E010085 and an empty list. It should cover switching codes, where the old code leaves the list, and a refused switch, where the old code stays. It should also check that closing a session whose claim was given back leaves another session's claim on the same code in place.

@@ -4,8 +4,9 @@
  * device code. The code is claimed in a static list shared by every session, so only one session
  * holds a code at a time, and the claim is kept only while WeighHandler reports a cycle thread for
  * it. After that, RECEIVE turns the connection state on, reads the cached cycle data and sends it
- * back, and STOP asks the handler to stop the thread. Close and error turn the state off and
- * release the code from the shared list.
+ * back, and STOP asks the handler to stop the thread. A session may send its code again, or send
+ * another code to switch devices, which releases the code it held before. Close and error turn the
+ * state off and release the code from the shared list only while this session still holds it.
  */
 package com.selvatix.external.command;
 
@@ -71,6 +72,9 @@
     /** 装置の外部システム装置コード */
     protected String externalDeviceCode;
 
+    /** externalDeviceCodeを本セッションが計量器接続有無Listに登録中かどうか */
+    protected boolean deviceCodeClaimed;
+
     /** 計量器接続有無をもつList */
     protected static CopyOnWriteArrayList<String> weighWebSocketList = new CopyOnWriteArrayList<String>();
 
@@ -135,36 +139,50 @@
 
                 // Connect要求を受信
                 // Connectを示す文字列は装置の外部システム装置コード
+                // A session that already holds this code may send it again; the claim is kept
+                // and only the cycle-thread check below is repeated.
+                boolean reannounce = deviceCodeClaimed && msg.equals(externalDeviceCode);
+
                 // 既に計量器Websocketセッションが存在する場合、接続しません。
-                if (!weighWebSocketList.addIfAbsent(msg)) {
+                if (!reannounce && !weighWebSocketList.addIfAbsent(msg)) {
 
                     // クライアント側にメッセージを送信
                     String message = getMessage("E010072", msg);
-                    // The code is not assigned to this session, so closing it leaves the session
-                    // that holds the code in the list.
+                    // The code is held by another session, so this session keeps the code it held
+                    // before and the other session keeps its claim.
                     sendMessage(message);
 
-                    // Any text other than RECEIVE or STOP lands in this branch. If the same
-                    // session sends W01 twice, the second send is rejected here, because the first
-                    // one already added W01 to the list.
+                    // Any text other than RECEIVE or STOP lands in this branch.
                     return;
                 }
+
+                // A different code replaces the one this session held before.
+                String previousCode = externalDeviceCode;
+                boolean releasePrevious = deviceCodeClaimed && !reannounce;
 
                 // The code is stored only after the claim succeeds; from here on RECEIVE, STOP,
                 // close and error all act on it.
                 externalDeviceCode = msg;
+                deviceCodeClaimed = true;
+
+                // 切替前の計量器接続セッション削除
+                if (releasePrevious) {
+                    weighWebSocketList.remove(previousCode);
+                    weighHandler.setConnectionState(previousCode, false);
+                }
 
                 // 定周期処理のスレッドが存在するかをチェックします
                 if (weighHandler.isExistWeighCycleThread(externalDeviceCode)) {
 
                     // 計量器接続セッションの登録
-                    // The code was already registered by addIfAbsent above.
+                    // The code was registered by addIfAbsent above, or was already held.
 
                 } else {
 
                     // With no cycle thread running, the claim is released at once so another
                     // session can take the code, but externalDeviceCode keeps the value.
                     weighWebSocketList.remove(externalDeviceCode);
+                    deviceCodeClaimed = false;
 
                     // クライアント側にメッセージを送信
                     String message = getMessage("E010085", externalDeviceCode);
@@ -191,7 +209,8 @@
     protected void onClose(Session session, CloseReason reason) {
 
         // Close clears the state first, then removes the code from the shared list in the finally
-        // block, which still runs when the catch below returns.
+        // block, which still runs when the catch below returns. The code is removed only while
+        // this session still holds it, so a claim another session made since stays in the list.
         try {
 
             // 外部IFキャッシュに新データ受信可否を設定
@@ -204,7 +223,10 @@
 
         } finally {
             // 計量器接続セッション削除
-            weighWebSocketList.remove(externalDeviceCode);
+            if (deviceCodeClaimed) {
+                weighWebSocketList.remove(externalDeviceCode);
+                deviceCodeClaimed = false;
+            }
         }
     }
 
@@ -233,7 +255,10 @@
 
         } finally {
             // 計量器接続セッション削除
-            weighWebSocketList.remove(externalDeviceCode);
+            if (deviceCodeClaimed) {
+                weighWebSocketList.remove(externalDeviceCode);
+                deviceCodeClaimed = false;
+            }
         }
     }
 
